The in-memory key store used by the tests does not give an entry back as it was stored. A certificate chain handed over with a key is silently dropped, so asking for the chain, the certificate or the alias of a certificate always yields nothing. The creation date is the moment of the question, so it differs from one call to the next. An entry should keep its chain and the time it was stored, and report both faithfully until it is replaced or deleted. Otherwise tests that look at a key's age or certificate get misleading answers.

The shared map goes from alias straight to `Key`, so the key is the only thing the store can remember about an entry. Everything else that `Store` is asked about has to be made up at the time of the question. That is the common cause of two wrong answers: the creation date and the certificates.

The date is the plainer case. `engineGetCreationDate` checks that the alias is present and then returns `new Date()`. Suppose a key is stored under "login" when the clock stands at 1000 milliseconds, and its date is read at 5000 and again at 9000. Today the answers are 5000 and 9000, and neither is when the key was made. A test that decides whether a key is older than some limit would always find it brand new. With the time kept in the entry, both reads give 1000.

The chain is lost without a sound. `engineSetKeyEntry` takes a `Certificate[]` and puts only the key in the map, while `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null whatever has been stored. If a private key goes in under "login" with a chain of a leaf and a root, all three lookups come back null today. Afterwards the chain lookup gives the two certificates in order, the certificate lookup gives the leaf, and asking for the alias of the leaf gives "login". The standard library's entry type for private keys insists on a chain, so reading such an entry back whole probably fails at present.

I want one small value class holding the key, the chain and the time, with the map going from alias to that. The obvious alternative is a second and third map beside `KEYS`, one for dates and one for chains. That would mean every store and every delete touching three maps, and an overwrite could leave an old chain attached to a new key. With a single value, `KEYS.put` swaps the whole entry at once and `KEYS.remove` forgets all of it, so `engineDeleteEntry` needs no attention. I keep the name `KEYS`, because the map is still looked up by alias and still has one value per stored key.

Another option is to refuse a chain with an `UnsupportedOperationException`, as the overload taking raw bytes and `engineSetCertificateEntry` already do. That would be honest, but it would turn a call that works today into a failure, and keeping the array costs very little. Those two methods stay unsupported. An entry made only of a certificate is a different thing from a key that has a chain, so `engineIsCertificateEntry` goes on answering false.

Both arrays and `Date` objects can be altered by whoever holds them. If the store handed out its own array, a test that changed an element would change the stored entry too. So I copy the chain on the way in and again on the way out, and I hold the time as a `long` from which a fresh `Date` is built per call. I take that number from `new Date().getTime()`, which reads the same clock the present answer comes from, so only the moment of reading moves.

A null key needs care. The map is a `ConcurrentHashMap`, which refuses a null value, so storing a null key fails today with a `NullPointerException`. Once the key is wrapped, the map would see a perfectly good object and accept it, and the mistake would surface much later as a key that is present but null. `Objects.requireNonNull` in the constructor keeps the failure where it is now.

An empty chain is the other odd input. Today it is ignored along with every other chain, and it says nothing more than no chain does. I treat the two alike and hold null for both. The lookups then have only one case of absence to deal with, taking the first certificate cannot run off the end of the array, and a secret key stored with an empty array still reports a null chain.

Generated keys go through the same wrapper with a null chain. `engineGenerateKey` still returns the `SecretKey` it has just made, and `engineGetKey` unwraps the entry and returns that same object, or null when the alias is unknown. Their certificate lookups stay null. What changes for them is the creation date, which settles at the moment of generation. Generating again under the same alias replaces the entry and starts a new time, which is right, since it is a new key.

For `engineGetCertificateAlias` I walk the entries and compare the first certificate of each chain, because that is the one belonging to the key; a certificate further up the chain does not identify the entry. So the root in my example still gives null. If two aliases hold the same leaf, either may be returned, as the map has no promised order. A null argument matches nothing and gives null, as it does now.

One small shift follows from looking things up at all: the chain and certificate lookups ignore their alias today, so a null alias gives null, whereas it will now fail in the map just as it does in `engineGetKey`. I accept that, since no sensible caller asks about a null alias. The biometric login test only calls `TestKeyStore.install()` directly, and its signature is untouched. The rest of what it exercises probably concerns generated AES keys, whose values and lookup stay as they are.

A test should pin the date by storing a key, reading its date twice with a pause between, and expecting equal values that fall no later than the first read. For the chain, it should store a key with two certificates, check all three lookups, then change the returned array and ask again to see that the stored one is intact. Overwriting the alias without a chain should leave no certificate behind, and a null key should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider under the name AndroidKeyStore whose key store and AES key generator
- * share one static in-memory map from alias to key. Generator must be initialised with a
+ * share one static in-memory map from alias to key, each key kept with its certificate chain, if it
+ * has one, and the time it was stored. Generator must be initialised with a
  * KeyGenParameterSpec; generating draws random bytes of the spec's key size and stores the key
  * under the spec's alias, where Store then finds it. install puts the provider in place once per
  * class loader, replacing any other provider of that name and emptying the map. Nothing is written
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -34,7 +36,7 @@
  * KeyGenParameterSpec and kept in memory under their alias, enough for EncryptedSharedPreferences.
  */
 public final class TestKeyStore extends Provider {
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for tests");
@@ -52,6 +54,28 @@
         // The map starts empty with each new install.
         KEYS.clear();
         Security.addProvider(new TestKeyStore());
+    }
+
+    /** What the map holds under an alias: the key, its certificate chain and when it was stored. */
+    private static final class StoredKey {
+        final Key key;
+        // Null when there is no chain, never empty.
+        private final Certificate[] chain;
+        // Milliseconds rather than a Date, which whoever receives it could change.
+        private final long created = new Date().getTime();
+
+        StoredKey(Key key, Certificate[] chain) {
+            // The map refuses null values, but it would not notice a null in here.
+            this.key = Objects.requireNonNull(key);
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+        }
+
+        Certificate[] chain() { return chain == null ? null : chain.clone(); }
+
+        /** The first of the chain, which is the one that belongs to the key. */
+        Certificate certificate() { return chain == null ? null : chain[0]; }
+
+        Date created() { return new Date(created); }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -76,7 +100,7 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Replaces any earlier key under the same alias.
-            KEYS.put(spec.getKeystoreAlias(), key);
+            KEYS.put(spec.getKeystoreAlias(), new StoredKey(key, null));
             return key;
         }
     }
@@ -85,14 +109,32 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         /**
-         * No real creation time is kept: a present alias reports the time of the call.
+         * Null for an unknown alias and for a key without a chain, as generated keys are.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.chain();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.certificate();
+        }
+        /**
+         * The time the key was stored, the same on every call; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            // Replaces any earlier entry as a whole: key, chain and time.
+            KEYS.put(alias, new StoredKey(key, chain));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -101,7 +143,13 @@
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredKey> entry : KEYS.entrySet()) {
+                Certificate own = entry.getValue().certificate();
+                if (own != null && own.equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
         /**
          * Storing and loading do nothing, so loading with a null stream leaves the map as it is.
          */
